When the trade password form runs in its own dialog, the calling screen only hears about success. If the user taps the close icon or presses the back key, the form vanishes silently, so a screen waiting for a password cannot restore its state or offer another way forward. Let a caller ask to be told when the user closes the form, by either route, once per closing. Closing from code must not count, and callers that do not ask should see nothing new. Leaving with the back key should also stop the pending keyboard request, as the close icon already does.

The form offers its caller one outcome, onVerified on TradePasswordCallback. The other ending, where the user gives up, has no counterpart. The close icon branch in onClick hides the keyboard and calls dismiss, and dismiss disposes the delayed keyboard task and closes the Dialog. Nobody outside the class is told, and since the Dialog is held in a private field, a caller cannot attach a listener of its own.

The back key is a second way out, and it does not go through this class at all. initView turns off closing by an outside touch, but that setting leaves the back key alone, and a plain Android Dialog is cancelable by default. The platform then cancels and dismisses the Dialog itself, so our dismiss never runs. Besides the silence, this means the keyboard task held in disposable is not disposed on that path, although its comment says the field exists so that it can be.

The need is real for the screens that open the form as a dialog. StockViewFragment and GuessMarketActivity both construct it with true, call show, and then set the callback. If the user backs out, their callback block simply never runs, and they have no way to tell that apart from a user who is still typing.

The tempting place for a notification is dismiss, because the close icon already goes there. I reject that. dismiss is public, FragmentHKTrade2021 calls it from its own code, and the success path probably ends in it as well. A notification there would report a user leaving when the program is closing the form after a success, and it would still miss the back key. The distinction I want is between cancel and dismiss, and Android's Dialog already draws it: cancel means the user left, dismiss means the window is closing for any reason.

So I register one cancel listener on the Dialog inside the existing cancelable block of initView, and I make the close icon go through cancel instead of dismiss. Both user routes then meet in one handler, which disposes the keyboard task and tells the listener if one is set. The platform also gives me the once-per-closing rule for free: a Dialog sends its cancel message once per showing, so two quick taps on the icon do not produce two notifications.

I considered adding a second method to TradePasswordCallback, but the Kotlin callers pass it a lambda, and a second abstract method would stop them compiling. A default method would avoid that, yet a lambda could never supply it, so those screens would have to be rewritten to benefit. A separate single-method interface with its own setter leaves existing code alone and can be given a lambda too. The field is read when the cancel arrives, so setting the listener after show, as callers do with the callback, works.

Take a user who opens the form with a listener wanted and taps the close icon. Today the id matches img_close, the keyboard is hidden, dismiss runs, and the caller learns nothing. Afterwards the same tap hides the keyboard, disposes the pending task, cancels the Dialog, and onClosed is called once. Now take a user who presses back before the keyboard task has fired. Today the window goes and disposable stays live, so the keyboard request still goes out for a form that has gone. Afterwards the cancel handler disposes it and then calls onClosed. If instead the caller invokes dismiss, the result is what it is now, and onClosed is not called.

The non-cancelable form needs some care. There the Dialog does not exist, so the registration has to stay inside the cancelable check, and the new cancel method carries the same guard that dismiss has. A listener set on such a form is accepted and never called, which I state on the interface so that nobody waits for it. The disposal moves into a small helper because three paths now need it; disposing twice is harmless, which matters because the icon route disposes at once and again when the cancel message is delivered.

One ordering deserves a sentence in the interface comment. A user can submit and then close before the service answers, and the reply probably still reaches onVerified afterwards. I do not suppress that, because the password really has been set and callers may rely on hearing it. onClosed therefore means that the form was closed by the user, not that no password will ever be confirmed.

Tests should pin down four things: the close icon and the back key each give exactly one onClosed, a direct dismiss gives none, no listener means no failure on either route, and after a back press the keyboard task is disposed. Showing the same instance again and closing it again should give a second notification.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,9 +77,13 @@
 	 */
 	private final boolean cancelable;
 	/**
-	 * Holds the delayed keyboard task started by show so that dismiss can cancel it.
+	 * Holds the delayed keyboard task started by show so that any way of closing can cancel it.
 	 */
 	private io.reactivex.disposables.Disposable disposable;
+	/**
+	 * Told when the user closes the Dialog; stays null when the caller does not ask for it.
+	 */
+	private TradePasswordCloseListener closeListener;
 	private View progressBar;
 	private TextView okText;
 	private View commitLayout;
@@ -133,6 +138,16 @@
     private void initView() {
     	if(cancelable) {
 	    	dialog.setCanceledOnTouchOutside(false);
+	    	// Reached from the back key and from the close button, but not from dismiss.
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialogInterface) {
+	    			cancelKeyboardTask();
+	    			if(closeListener != null) {
+	    				closeListener.onClosed();
+	    			}
+	    		}
+	    	});
     	}
         rootView = View.inflate(context, AppResources.layout.dialog_set_trade_pwd, null);
 
@@ -307,16 +322,35 @@
     	}
 	}
 
-	/**
-	 * Cancels any pending keyboard task before closing the Dialog.
+	private void cancelKeyboardTask() {
+		if(disposable != null) {
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Cancels any pending keyboard task before closing the Dialog. The close listener is not told,
+	 * because this is how code, not the user, closes the form.
 	 */
 	public void dismiss() {
 		if(cancelable) {
-			if(disposable != null) {
-				disposable.dispose();
-			}
+			cancelKeyboardTask();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the Dialog on the user's behalf, so that the close listener is told.
+	 */
+	private void cancel() {
+		if(cancelable) {
+			cancelKeyboardTask();
+			dialog.cancel();
+		}
+	}
+
+	public void setCloseListener(TradePasswordCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 	
 	@Override
@@ -351,7 +385,7 @@
 		int id = v.getId();
 		if (id == AppResources.id.img_close) {
 			hideKeyboard();
-			dismiss();
+			cancel();
 		} else if(id == AppResources.id.layout_commit) {
 			// Checks run in order (empty password, empty confirmation, password policy, match,
 			// pattern), and the first failure shows its message and stops.
@@ -481,4 +515,14 @@
 		public void onVerified();
 	}
 
+	/**
+	 * Called once each time the user closes the Dialog with the close button or the back key. It is
+	 * never called for a non-cancelable form. A password submitted before closing can still be
+	 * confirmed through TradePasswordCallback afterwards.
+	 */
+	public interface TradePasswordCloseListener {
+
+		public void onClosed();
+	}
+
 }
